A policy row can be altered after it is built: its checked flag, colors and text sizes can all be reassigned from outside. Flipping the flag on a row that is already in a list alters that row's equality and hash in place. The diff callbacks can then end up comparing the row with itself and miss the change, leaving a stale checkbox. A row should stay exactly as it was built, with any attempt to reassign its values rejected at compile time. Callers also need a simple way to get the same row with a different checked value. Existing construction, copying and reads must keep working.

The row class describes itself as something whose equality covers every field, and it says the diff callbacks rely on that to spot changed rows. That only works if the old row still holds its old values when the comparison happens. At present nothing guarantees this, because `checked`, `titleTextColor`, `titleTextSize`, `subTitleTextColor` and `subTitleTextSize` are all public and assignable, and only `policy` is final. The comment on `checked` even warns that flipping it in a list changes the row's equality and hash, so the hazard is written down but left open.

The failure is easy to trace. Take a row with `checked` false, sitting in the list on screen. Some code writes `row.checked = true` and submits a new list built from the same row objects. The old list and the new list now share one instance, so `equals` is called with the row itself, the `this == o` test succeeds, and the answer is true. The row looks unchanged, so its checkbox is probably never bound again. The old value false no longer exists anywhere for the comparison to find.

The hash has the same weakness. In `hashCode` the checked flag is multiplied by 31 four times after it is added, which is a factor of 923521. `Boolean.hashCode` gives 1237 for false and 1231 for true, so an in-place flip from false to true lowers the row's hash by 5541126, with the usual integer wraparound. A row stored in a hash set or used as a map key before the flip would then normally be looked up under the wrong hash and not be found, although it is still in there.

The cause is the mutability itself, not the way `equals` or `hashCode` is written. Both are right for a value that holds still. I could drop the identity shortcut in `equals`, but that would achieve nothing: comparing the fields of one object with themselves also gives true. I could leave `checked` out of the hash, but that would steady the hash for this one field only and do nothing for the missed comparison. Neither touches the real problem, which is that the old state gets overwritten.

So I make the five remaining fields final. The compiler then enforces what the comment could only ask for. I include the four style fields as well as `checked`, because they take part in equality in the same way: a title color assigned in place would go unnoticed for the same reason. Fixing only the flag would leave the same trap beside it, and a class that is mostly fixed is harder to reason about than one that is fixed throughout.

Private fields with getters would protect the values too, but they would break code that reads the fields directly. The diff callback reads `policy` straight off the row, and the view model does the same. Final public fields keep every such read compiling and returning the same value, and only writes are refused. That is the smallest change to the class's surface that closes the hole.

Taking away assignment means anyone who used it needs something to use instead. `copy` can do the job, but its signature asks for a source, six values and a mask, so flipping one flag means passing five placeholders and getting 0x3D right. A slip in that mask would quietly take a placeholder color or size of zero. I therefore add `withChecked`, which takes only the new flag and returns a new row carrying this row's policy and styles. It calls the six-argument constructor directly, so there is no mask to get wrong.

With that in place the earlier example comes out right. The old row keeps `checked` false, and `row.withChecked(true)` gives a second row that matches it except for the flag. When the two are compared they are different instances, so the identity shortcut does not apply, and since equality covers every field they come out unequal. The old row's hash stays where it was, so any set or map holding it can still find it. Writing `row.checked = true` no longer compiles.

There is one edge to decide: calling `withChecked` with the value the row already has. I return a fresh row in that case too. It equals the original, so a comparison sees no change, and the method has one simple rule with no branch. Handing back the same instance would now be safe, but it would save one small allocation and make the result's identity depend on the argument, which I don't think is worth it.

The guarantee has a limit that I want the comments to admit. A final `policy` reference cannot be swapped, but the policy object behind it has its own behavior, and whether that object can change still has to be checked. The comment on `hashCode` therefore says the result moves only if the policy's own hash does, instead of promising that it never moves. The descriptions at the top of the class and above `checked` also become false once the fields are final, so I rewrite them.

As for existing callers, the view model builds rows through the constructor with mask 60 and flips them through `copy` with 0x3D, and neither relies on assignment. Both signatures stay as they are, so I leave that code alone. It could move to `withChecked` later, but nothing here requires it. Any other code that assigns one of these fields would stop compiling, which is the intended effect, though a full build still has to confirm that there is none.

A test should build a row with `checked` false and distinctive colors and sizes, call `withChecked(true)`, and assert that the result is checked, that its policy and four style values match the original, and that the two rows are unequal. It should also assert that the original still has `checked` false and the same hash as before the call. A second case can check that `withChecked(true)` equals what `copy` gives with 0x3D and the same flag, so the two routes cannot drift apart. A short reflective check that all six instance fields are final would keep the mutability from creeping back.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the policy list: the policy, whether the user checked it, and the colors
- * and text sizes of its title and subtitle. Only the policy is final. The masked constructor fills
- * in default styles. copy builds a new row that takes chosen fields from an old one. The model
+ * and text sizes of its title and subtitle. Every field is final, so a row stays as it was built.
+ * The masked constructor fills in default styles. withChecked builds a new row that differs only
+ * in the checked value, and copy builds one that takes chosen fields from an old one. The model
  * uses copy to change the checked value without touching the old row. Equality covers every field,
- * and the diff callbacks rely on this to spot changed rows.
+ * and the diff callbacks rely on this to spot changed rows, which only works while the old row
+ * keeps its old values.
  */
 package o;
 
@@ -13,15 +15,15 @@
 public final class PolicyViewData
 {
     /**
-     * Public and mutable, so flipping it on a row already in a list changes that row's equality
-     * and hash.
+     * Final like the other fields, because flipping it on a row already in a list would change
+     * that row's equality and hash. Use withChecked to get a row with the other value.
      */
-    public boolean checked;
-    public float subTitleTextSize;
+    public final boolean checked;
+    public final float subTitleTextSize;
     public final Policy policy;
-    public float titleTextSize;
-    public int subTitleTextColor;
-    public int titleTextColor;
+    public final float titleTextSize;
+    public final int subTitleTextColor;
+    public final int titleTextColor;
     
     public PolicyViewData(final Policy policy, final boolean checked, final int titleTextColor, final float titleTextSize, final int subTitleTextColor, final float subTitleTextSize) {
         // Rejects a null policy up front, since hashCode calls policy.hashCode() with no null
@@ -45,6 +47,12 @@
                 (defaultMask & 0x8) != 0 ? 13.0F : titleTextSize,
                 (defaultMask & 0x10) != 0 ? R.color.clr_bk_30 : subTitleTextColor,
                 (defaultMask & 0x20) != 0 ? 13.0F : subTitleTextSize);
+    }
+    
+    // Returns a new row with the given checked value and this row's policy and styles. This row is
+    // left as it is, so a list that still holds it can be compared with one that holds the result.
+    public final PolicyViewData withChecked(final boolean checked) {
+        return new PolicyViewData(this.policy, checked, this.titleTextColor, this.titleTextSize, this.subTitleTextColor, this.subTitleTextSize);
     }
     
     // Each set bit of keepMask takes the matching value from source instead of the argument.
@@ -92,11 +100,14 @@
     @Override
     public final int hashCode() {
         // Folds all six fields with multiplier 31, covering the same fields that equals compares.
+        // No field can be reassigned, so the result moves only if the policy's own hash does.
         return ((((this.policy.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + Integer.hashCode(this.titleTextColor)) * 31 + Float.hashCode(this.titleTextSize)) * 31 + Integer.hashCode(this.subTitleTextColor)) * 31 + Float.hashCode(this.subTitleTextSize);
     }
     
     @Override
     public final boolean equals(final Object o) {
+        // An old and a new list may share a row. Its fields cannot be reassigned, so a shared row
+        // is an unchanged one.
         if (this == o) {
             return true;
         }
